The directory field's "..." button is only tested along one path: set a file name, open the chooser, approve a folder, read the value. Nothing checks what happens when the user cancels the chooser, whether the button still works after a cancel, or whether the next browse starts from the directory that was just chosen. A regression in any of these would go unnoticed. I want the browse tests to cover cancelling, pressing browse again, and a second browse after a choice. The existing checks must stay as strict as they are.

The browse test today sets the FileNameValueField's value on the event thread to the path of a file in the temporary folder, presses "...", and gets the chooser back from Gui.clickForChooser. It checks that the chooser is in DIRECTORIES_ONLY mode and opens in tmp.getRoot(). Then it selects the "sub" folder, approves on the event thread, waits until the chooser is no longer showing, and expects dir.getValue() to equal sub.getAbsolutePath(). That pins one path only: a single approve, starting from a value that names a file.

Three behaviours a user relies on are not checked. Cancelling the chooser should leave the field as it was. The button should open a working chooser again after a cancel. After a choice, the next browse should start from the chosen value. The test's name and its comment say the chooser opens in the parent of whatever the field names. So once the field holds a chosen directory, a second press should open in that directory's parent. None of this is asserted, so a field that cleared itself on cancel, or kept a stale start directory, would pass every test.

Each new case repeats the same steps: set the value, press "...", and close the chooser by approving or cancelling before reading the value. Copying those invokeAndWait blocks and waitFor calls into four tests would make them hard to read and easy to get subtly wrong. The existing test's own comment says the value is read only after the chooser has closed. So I add small helpers next to button().

A dir() helper returns the first FileNameValueField in the frame, as the existing test already finds it. A browse helper sets a value on the event thread and then calls Gui.clickForChooser on the "..." button. A finish helper closes the chooser and returns only once it is no longer showing. Given a file, it selects that file and approves. Given null, it calls cancelSelection. Both run inside one SwingUtilities.invokeAndWait, followed by the same Gui.waitFor( () -> !chooser.isShowing() ) the test already uses.

I call it finish rather than close, because close() is already the @After method. An overload with that name would be confusing next to it.

I considered two helpers instead, one to approve and one to cancel. But the choice is the only difference, and one method with a null meaning cancel keeps the tests short and reads plainly at the call site. The comment on the helper states that meaning, so nobody has to guess.

The existing test is rewritten on these helpers and keeps every assertion it has. That covers DIRECTORIES_ONLY, the start directory being tmp.getRoot(), and the final value being sub.getAbsolutePath(). Only the mechanics move into the helpers, so its checks do not loosen. The comment about reading the value after the chooser closes stays true, now worded for finish.

The first new case sets the value to a file's path, opens the chooser and cancels it. It then expects dir.getValue() to still equal file.getPath(). I compare against getPath and not getAbsolutePath, because that is exactly the string that was set. The root of a TemporaryFolder is absolute, so the two are the same here anyway. If the field ever wrote the chooser's selection or an empty string on cancel, this fails.

The second case cancels once and then presses "..." again through Gui.clickForChooser directly. That press must produce a fresh chooser that is still in tmp.getRoot(), since the value has not changed. The case approves "sub" in that second chooser and expects the value to become sub.getAbsolutePath(). This guards against a button that works only once, or a chooser that is left half-closed after a cancel.

The third case covers a browse that follows a choice. For a nested folder I use tmp.newFolder( "sub", "deeper" ) and take sub as deeper.getParentFile(). This avoids asking TemporaryFolder to create "sub" twice; some versions reject a folder that already exists. Starting from a.txt, the first chooser approves deeper. The value then names deeper, so the second chooser is expected to open in sub.

That case also checks the second chooser is still DIRECTORIES_ONLY, then cancels it. The value must still be deeper.getAbsolutePath(). So this case also shows that a cancel after an earlier approve keeps the approved value, not the original one.

With examples: under the present lines, a value of <root>/a.txt opens in <root>, and approving <root>/sub gives <root>/sub. With the new tests, the same start cancelled still gives <root>/a.txt. The start <root>/a.txt approved to <root>/sub/deeper gives that value. The next chooser then opens in <root>/sub, and cancelling it leaves <root>/sub/deeper.

A few edge cases I leave alone on purpose. An empty field, or a value whose parent does not exist, may sensibly open the chooser in the home directory or wherever the platform defaults. The test would only be guessing that behaviour, so it is not pinned. File equality in these assertions compares paths, as the existing tmp.getRoot() assertion already does. The new asserts therefore share that assumption and add no new one.

Cleanup needs nothing new. Every test still relies on Gui.disposeAll in close(), and finish waits for each chooser to disappear before the next step, so no chooser is left for the next test. The header comment is widened to mention cancelling and repeated browsing, so it keeps describing what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Starts the program through ComponentTest.main before each test, then checks the main window's
- * layout, the trimmed URL field, the directory browse button, the bean type combo and the
- * repeating test dialog. Components are found by type or by button text through Gui, and all
+ * layout, the trimmed URL field, the directory browse button (approving, cancelling and browsing
+ * again from the chosen directory), the bean type combo and the repeating test dialog. Components
+ * are found by type or by button text through Gui, and all
  * windows are disposed after every test, so the next main call starts fresh.
  */
 package telvabex;
@@ -63,6 +64,37 @@
       // Matches the exact text; if no button has that text, get throws NoSuchElementException.
       return Gui.find( frame, JButton.class ).stream().filter( b -> b.getText().equals( text ) )
             .findFirst().get();
+   }
+
+   FileNameValueField dir()
+   {
+      return Gui.find( frame, FileNameValueField.class ).get( 0 );
+   }
+
+   JFileChooser browse( FileNameValueField dir, String value ) throws Exception
+   {
+      // Sets the field's value on the event thread, then presses "..." and waits for its chooser.
+      SwingUtilities.invokeAndWait( () -> dir.setValue( value ) );
+      return Gui.clickForChooser( button( "..." ) );
+   }
+
+   void finish( JFileChooser chooser, File chosen ) throws Exception
+   {
+      // A null choice cancels the chooser; any other approves it with that file selected. Either
+      // way the method returns only after the chooser has closed.
+      SwingUtilities.invokeAndWait( () ->
+      {
+         if ( chosen == null )
+         {
+            chooser.cancelSelection();
+         }
+         else
+         {
+            chooser.setSelectedFile( chosen );
+            chooser.approveSelection();
+         }
+      } );
+      Gui.waitFor( () -> !chooser.isShowing() );
    }
 
    @Test
@@ -104,21 +136,56 @@
    {
       File file = tmp.newFile( "a.txt" );
       File sub = tmp.newFolder( "sub" );
-      FileNameValueField dir = Gui.find( frame, FileNameValueField.class ).get( 0 );
+      FileNameValueField dir = dir();
       // The value names a file in the temporary folder, so the chooser is expected to open in that
       // file's parent, the folder's root.
-      SwingUtilities.invokeAndWait( () -> dir.setValue( file.getPath() ) );
-      JFileChooser chooser = Gui.clickForChooser( button( "..." ) );
+      JFileChooser chooser = browse( dir, file.getPath() );
       assertEquals( JFileChooser.DIRECTORIES_ONLY, chooser.getFileSelectionMode() );
       assertEquals( tmp.getRoot(), chooser.getCurrentDirectory() );
-      SwingUtilities.invokeAndWait( () ->
-      {
-         chooser.setSelectedFile( sub );
-         chooser.approveSelection();
-      } );
-      // The value is read only after the chooser has closed.
-      Gui.waitFor( () -> !chooser.isShowing() );
+      // finish returns only after the chooser has closed, so the value is read afterwards.
+      finish( chooser, sub );
       assertEquals( sub.getAbsolutePath(), dir.getValue() );
+   }
+
+   @Test
+   public void cancellingTheChooserKeepsTheValue() throws Exception
+   {
+      File file = tmp.newFile( "a.txt" );
+      FileNameValueField dir = dir();
+      JFileChooser chooser = browse( dir, file.getPath() );
+      finish( chooser, null );
+      assertEquals( file.getPath(), dir.getValue() );
+   }
+
+   @Test
+   public void browseWorksAgainAfterACancel() throws Exception
+   {
+      File file = tmp.newFile( "a.txt" );
+      File sub = tmp.newFolder( "sub" );
+      FileNameValueField dir = dir();
+      finish( browse( dir, file.getPath() ), null );
+      // A second press opens a fresh chooser, still in the folder's root, and its choice is kept.
+      JFileChooser chooser = Gui.clickForChooser( button( "..." ) );
+      assertEquals( tmp.getRoot(), chooser.getCurrentDirectory() );
+      finish( chooser, sub );
+      assertEquals( sub.getAbsolutePath(), dir.getValue() );
+   }
+
+   @Test
+   public void nextBrowseStartsFromTheParentOfTheChosenDirectory() throws Exception
+   {
+      File file = tmp.newFile( "a.txt" );
+      File deeper = tmp.newFolder( "sub", "deeper" );
+      File sub = deeper.getParentFile();
+      FileNameValueField dir = dir();
+      finish( browse( dir, file.getPath() ), deeper );
+      // The value now names deeper, so the next chooser is expected to open in its parent, sub.
+      JFileChooser chooser = Gui.clickForChooser( button( "..." ) );
+      assertEquals( sub, chooser.getCurrentDirectory() );
+      assertEquals( JFileChooser.DIRECTORIES_ONLY, chooser.getFileSelectionMode() );
+      // Cancelling this time keeps the directory chosen before, not the first value.
+      finish( chooser, null );
+      assertEquals( deeper.getAbsolutePath(), dir.getValue() );
    }
 
    @Test
